The update routine in the head-to-head panel is one long block that is hard to follow and to change. The recent-form section checks the same lists twice, first for both being null and then for each being null or empty, and the home and away loops that add form circles are copies of each other that differ only in the row and team colour. Each team's colour is also looked up again for every circle. I want the panel tidied so each part of it reads clearly and the two teams share one path, with exactly the same output as today.

The update method does three unrelated jobs in one body. It colours and fills the record ring and writes the four counts. It builds the two rows of recent-form circles. It adds one stat reading row per value in the head-to-head form guide. Each job reads different parts of FormGuideData, and nothing but the two team colours passes between them, yet they share one scope. That is why some leftovers went unnoticed, such as the homePct local, which is read from headToHeadData and never used.

The form section is the most awkward part. It first tests whether both awayRecentResults and homeRecentResults are null and hides the container if so. Otherwise it enters an else branch that tests again whether each list is null or empty and hides the container a second time. The first test is a special case of the second, since two null lists are also two null-or-empty lists. The two branches amount to one condition: hide the form container when neither team has any results. Inside the else, the home and away loops are the same apart from the target row, the list and the tri-code whose colour is used. Each iteration also calls LogoFactory.primaryColorIntForTriCode again, although the same two colours were already looked up a few lines earlier for the ring.

My plan is to look up the home and away colours once at the top of update and hand them on. update then calls three private steps in the same order as today: the record ring and counts, the recent form, and the stat rows. The ring step receives headToHeadData and both colours and does what the top half of the method does now. It sets the high-wins colour to home, ties to black_92 and low-wins to away, passes the away and tie percentages to setPercentages, and formats highWins, lowWins, arcLabel and ties from the same fields. The only differences are that the colours come in as arguments, awayPct is read straight from headToHeadData instead of through a local, and the unused homePct local is gone. Reading a field has no side effect, so nothing observable changes.

The form step becomes one visibility check followed by two calls to a shared helper that adds circles to a row. The check uses a small static null-or-empty test on both lists, which states the comment's rule directly. The helper takes the row, the list and the colour, returns at once for a null list, and otherwise creates a GarreMexFormCircleView for each result with form.getContext(), as the loops do now. It calls setProperty with the colour and r.wld and adds the circle to the row. I keep form.getContext() rather than the row's own context so that even that detail is unchanged. Home is still filled before away.

I considered keeping the nested if/else and only pulling out the loop body. That would leave the doubled visibility logic in place, which is the part most likely to confuse the next reader. I also considered a single loop over a two-element array of rows, lists and colours. For exactly two teams that is harder to read than two plain calls. Two calls to a three-argument helper mirror the home/away symmetry that the arc already uses.

The helper's parameter type is the one choice that depends on something defined elsewhere. The loops iterate the lists with for-each and call isEmpty on them, so they are probably declared as a List or another Collection of RecentResult. I declare the parameter as Collection<? extends RecentResult>, which accepts a plain List, an ArrayList subclass or a wildcard list, and make the null-or-empty test take Collection<?>. That needs an import of java.util.Collection. It still has to be checked that FormGuideData declares these fields as collections and not as some other iterable type.

The stat section stays as it is apart from moving into its own method. The comment about outer-then-inner order still describes it. I keep the loops over headToHeadFormGuide inline rather than passing that field as a parameter, because I do not want to depend on its declared type. The method simply takes the FormGuideData.

Here are two examples of the form logic. First, homeRecentResults is an empty list and awayRecentResults is null. Today the first test fails because home is not null, so the else runs. There the null-or-empty test is true for both, so the container goes GONE, the home loop runs zero times and the away loop is skipped. With the new lines the null-or-empty test is true for both, the container goes GONE, the home helper iterates nothing and the away helper returns early. The outcome is identical.

Second, home has five results and away has none, with away null. Today the container stays visible and five circles in the home primary colour go into homeForm, each colour from a fresh LogoFactory call. With the new lines the container stays visible, and five circles with the same colour value go into homeForm from the single cached lookup. awayForm stays empty in both versions. Both lists null is just the first example with home null as well, and the container goes GONE in both versions.

Only the timing and number of the colour lookups change. Both lookups now happen at the top of update, before any field of headToHeadData is read. Before, the home lookup followed the percentage reads. If data or gp were null, a NullPointerException would be thrown either way, just a line or two apart, and the comment saying data and data.headToHeadData must be non-null still holds. LogoFactory was already called for both teams on every update because of the arc, so the call count per update drops from two plus one per circle to exactly two.

The constructor and the public update(Game, FormGuideData) signature stay the same. The form guide fragment builds the view with new HeadToHeadView(parent.getContext(), matchData, data), so it is unaffected, and populateViews stays public and unchanged. The new methods are private, so no other class can start depending on them.

The comment above the form section says the container is hidden when both lists are null, or when each is null or empty. Only the second half of that is accurate once the first branch is folded in, so I reword it to say the container is hidden when each list is null or empty and that circles are still added for any non-null list. The comments on the arc layering and the setPercentages example stay where they are, since the values those lines use are the same.

A test should pin down the visibility rule for the combinations null/null, empty/null, null/empty, empty/empty, one result/null and null/one result. The container should be GONE for the first four only. It should also check that homeForm and awayForm receive exactly as many children as their lists have entries, in order and with the matching team colour. For the ring, it should check that setPercentages receives awayPct and tiePct unchanged and that the four text views show homeWins, awayWins, gamesPlayed and ties. A form guide with two inner arrays of two and three values should give five stat rows in outer-then-inner order.

Every behaviour stays the same. The container visibility, the number and colour of circles, the ring colours and fractions, the four texts and the stat rows are all identical for any input. The only runtime difference is fewer colour lookups per update.

@@ -24,6 +24,8 @@
 import com.belravel.nrl.live.garremex.data.HeadToHeadData;
 import com.belravel.nrl.live.garremex.data.RecentResult;
 import com.belravel.nrl.live.util.LogoFactory;
+
+import java.util.Collection;
 
 public class HeadToHeadView extends LinearLayout
 {
@@ -76,56 +78,65 @@
     public void update(Game gp, FormGuideData data)
     {
         // data and data.headToHeadData must be non-null, because their fields are read directly.
-        HeadToHeadData headToHeadData = data.headToHeadData;
+        int homeColor = LogoFactory.primaryColorIntForTriCode(gp.homeTeam.triCode);
+        int awayColor = LogoFactory.primaryColorIntForTriCode(gp.awayTeam.triCode);
 
-        float awayPct = headToHeadData.awayPct;
-        float homePct = headToHeadData.homePct;
+        updateRecord(data.headToHeadData, homeColor, awayColor);
+        updateForm(data, homeColor, awayColor);
+        updateStats(data);
+    }
+
+    private void updateRecord(HeadToHeadData headToHeadData, int homeColor, int awayColor)
+    {
 
 
         // Home wins take the ring's base high-wins layer and away wins the top low-wins layer, so
         // home's share is whatever the away and tie arcs leave uncovered.
-        arc.setHighWinsColor(LogoFactory.primaryColorIntForTriCode(gp.homeTeam.triCode));
+        arc.setHighWinsColor(homeColor);
 
         arc.setTiesColor(ContextCompat.getColor(arc.getContext(),R.color.black_92));
 
-        arc.setLowWinsColor(LogoFactory.primaryColorIntForTriCode(gp.awayTeam.triCode));
+        arc.setLowWinsColor(awayColor);
 
 
         // Away fraction first, then ties. For example, 0.3 and 0.1 give away the first 108° and
         // ties the next 36°, leaving home 216°.
-        arc.setPercentages(awayPct, headToHeadData.tiePct);
+        arc.setPercentages(headToHeadData.awayPct, headToHeadData.tiePct);
 
         formatter.formatTextView(highWins,Integer.toString(headToHeadData.homeWins));
         formatter.formatTextView(lowWins,Integer.toString(headToHeadData.awayWins));
         // The label in the ring's centre shows the total games played.
         formatter.formatTextView(arcLabel,Integer.toString(headToHeadData.gamesPlayed));
         formatter.formatTextView(ties,Integer.toString(headToHeadData.ties));
+    }
 
-        // The form container is hidden when both lists are null, or when each is null or empty;
-        // circles are still added for any non-null list.
-        if (data.awayRecentResults == null && data.homeRecentResults == null)
-             form.setVisibility(GONE);
-        else {
-            if((data.homeRecentResults == null || data.homeRecentResults.isEmpty())
-                    && (data.awayRecentResults == null || data.awayRecentResults.isEmpty()))
-                form.setVisibility(GONE);
-            if (data.homeRecentResults != null)
-            for(RecentResult r : data.homeRecentResults) {
-                GarreMexFormCircleView circle = new GarreMexFormCircleView(form.getContext());
-                circle.setProperty(LogoFactory.primaryColorIntForTriCode(gp.homeTeam.triCode) , r.wld);
-                homeForm.addView(circle);
-            }
+    private void updateForm(FormGuideData data, int homeColor, int awayColor)
+    {
+        // The form container is hidden when each list is null or empty; circles are still added
+        // for any non-null list.
+        if (isNullOrEmpty(data.homeRecentResults) && isNullOrEmpty(data.awayRecentResults))
+            form.setVisibility(GONE);
 
+        addFormCircles(homeForm, data.homeRecentResults, homeColor);
+        addFormCircles(awayForm, data.awayRecentResults, awayColor);
+    }
 
-            if (data.awayRecentResults != null)
-            for(RecentResult r : data.awayRecentResults) {
-                GarreMexFormCircleView circle = new GarreMexFormCircleView(form.getContext());
-                circle.setProperty(LogoFactory.primaryColorIntForTriCode(gp.awayTeam.triCode) , r.wld);
-                awayForm.addView(circle);
-            }
+    /**
+     * Adds one circle per result to the given row in the team's colour; does nothing for a null list.
+     */
+    private void addFormCircles(LinearLayout row, Collection<? extends RecentResult> results, int color)
+    {
+        if (results == null)
+            return;
+        for (RecentResult r : results) {
+            GarreMexFormCircleView circle = new GarreMexFormCircleView(form.getContext());
+            circle.setProperty(color, r.wld);
+            row.addView(circle);
         }
+    }
 
-
+    private void updateStats(FormGuideData data)
+    {
         // Each inner value becomes one stat row, added in outer-then-inner order.
         if (data.headToHeadFormGuide != null)
         {
@@ -139,8 +150,10 @@
                 }
             }
         }
+    }
 
-
-
+    private static boolean isNullOrEmpty(Collection<?> results)
+    {
+        return results == null || results.isEmpty();
     }
 }
